On the notification settings screen, every flick of a switch sends its own push-state update. Someone who changes their mind, or slides a switch back and forth, fires several contradictory requests for the same field, and whichever the server handles last wins, which need not be the position the switch shows. Each switch should send only the position it comes to rest in, shortly after the last toggle. The three switches must stay independent of each other, and a change made just before leaving the screen must still be sent, not lost.

Today SwitchChangeListener turns each slide event straight into a request. Its comment says it plainly: open sends updatePushState with 1, and close sends it with 0. Nothing stands between the gesture and the call, so the number of requests equals the number of toggles, however close together they come.

That is harmless for a single deliberate toggle and wrong for a quick sequence. The requests for one field carry opposite values, and nothing in the listener orders them or cancels an earlier one. If updatePushState is asynchronous, which its callback argument makes very probable, two requests sent a fraction of a second apart can be handled in the opposite order. The switch then shows one thing while the account holds another, and the sync requested in onDestroy would probably bring the wrong value back to the device.

Take the follow switch, key "attend", and slide it off, on and off again within a second. Under the present lines that is three calls for attention_me, with the values 0, 1 and 0. If the middle one is handled last, the account ends at 1 with the switch off. With the new lines the three events only record a position and restart a timer, and a single call with 0 goes out 600 milliseconds after the last of them.

So I separate recording a position from sending it. open and close each hand their position to onPositionChanged, which stores it in the existing enabled field, marks the listener as pending and posts the listener to a main-thread Handler. Any earlier post is removed first, so the delay always counts from the latest toggle. When the post runs, flush sends whatever enabled holds at that moment.

The timer belongs to each listener and not to the screen as a whole. The three switches write three different fields, so a toggle on one says nothing about whether another has settled. With a shared timer, working down the list would keep postponing the first change. With one post per listener, turning off replies and then follows gives two requests, each on its own schedule.

I considered disabling a switch until its callback comes back. That would order the requests strictly, but it makes the control feel stuck on a slow network, and it needs every callback to re-enable the switch on success and on failure alike. There are six callback classes, each living outside this class, and I would rather not spread the rule across them. Waiting for the switch to rest keeps the whole change next to the gesture.

I also considered skipping the request when the resting position equals the one last sent, so that off followed by on costs nothing. That rests on knowing that the last send succeeded, and the listener does not know it, because the outcome goes to the callback. If an earlier update failed, skipping would leave the account wrong for good. Sending the final value every time costs at most one redundant request per burst and corrects itself, so I take that.

A delay brings one new danger: the user toggles and leaves before the timer fires. The fragment therefore overrides onPause and flushes every listener there. onPause is the right point because it comes before onDestroy, where requestCurrentAccountInfoForReason is called, and because the fragment is still attached, so getActivity() still gives the activity that updatePushState is passed. Flushing in onDestroy would come later than necessary, and not flushing at all would let a post run with no activity.

For a concrete case, close the follow switch and press back 200 milliseconds later. The present lines have already sent 0 for attention_me by then. With a bare delay the call would still be waiting; with the flush in onPause the same value for the same field is sent as the screen goes away, and flush takes the post off the handler so that it cannot fire a second time. The same flush runs when the screen is merely covered or switched off, which only means that the value goes out a little early.

The opposite order matters too. SlideSwitch may well report its new position only when its sliding animation ends, and that could fall after onPause. A post made then would have nobody left to flush it. onPositionChanged therefore checks isResumed() and sends immediately when the fragment is not resumed, which is exactly what happens to every toggle today. After the screen has paused, nothing is ever left waiting.

Inside flush the pending flag is cleared before the request goes out. If a callback were to move the switch back, for instance after a failure, and the switch reported that to the listener, the new position would be recorded as a fresh change instead of being wiped when flush returns. Such a change would lead to another request, as it does now, only after the delay. Whether any callback does this still has to be checked, but the order is safe either way.

The callback wiring stays put. The existing branches become the bodies of sendClose and sendOpen, with the same values, field names and callback classes. Five of the six callback classes hold a SwitchChangeListener and the sixth holds the fragment, so the nested class keeps its name, its package visibility and its outer field. The listener instance they receive is still the one attached to the switch.

For onPause to reach the listeners, the fragment has to keep them, so a small bindSwitch helper creates each one, adds it to a list and attaches it. It still runs after applyPushState, so setting the initial positions schedules nothing. The list is cleared first in case the view is ever built twice; by then the old listeners have been flushed by the pause that comes before any rebuild. The class comment and the listener comment both describe immediate sending, so both need rewording. The one remaining cost is that a process killed within those 600 milliseconds while in the foreground loses the change, which I accept.

A test should pin down the number of calls and the final value. Off, on, off on one switch inside the delay gives one updatePushState call with 0, and a single toggle gives one call after the delay. Toggles on two switches give one call for each field. A toggle followed by onPause sends at once and sends nothing more when the delay runs out, a toggle reported after onPause goes out immediately, and onPause with no toggle sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Notification settings screen with three slide switches, for replies, praise and follows. When
  * the view is built, it reads the stored push-state JSON, falling back to all enabled, and sets
- * each switch to match. Toggling a switch sends updatePushState with 1 or 0 and the matching field
- * name. Leaving the screen finishes the activity with a slide-out animation, and destroying the
- * fragment requests an account info sync with SyncReason.ALL.
+ * each switch to match. Once a toggled switch has come to rest, its final position is sent with
+ * updatePushState as 1 or 0 and the matching field name, so a quick series of toggles makes one
+ * request. A position still waiting when the screen is paused is sent right then. Leaving the
+ * screen finishes the activity with a slide-out animation, and destroying the fragment requests an
+ * account info sync with SyncReason.ALL.
  */
 package com.sina.sina973.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,17 @@
 import com.sina.sina973.upush.PushSettingManager;
 import com.sina.sina973.utils.ViewHelper2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendPushSettingsFragment extends BaseFragment2 implements View.OnClickListener {
+    // How long a switch has to rest in one position before that position is sent.
+    private static final long PUSH_STATE_SETTLE_MILLIS = 600;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // One listener per switch, filled in initView and flushed in onPause.
+    private final List<SwitchChangeListener> switchListeners = new ArrayList<SwitchChangeListener>();
+
     private View titleBar;
     private View rightButton;
     private ViewGroup emptyView;
@@ -94,6 +108,22 @@
         return mView;
     }
     @Override
+    public void onPause(){
+        // Sent here because the activity is still attached and the sync in onDestroy has not been
+        // requested yet.
+        flushPendingChanges();
+        super.onPause();
+    }
+    /**
+     * Sends every switch position that is still waiting to settle. Switches without a waiting
+     * change send nothing.
+     */
+    private void flushPendingChanges() {
+        for (SwitchChangeListener listener : switchListeners) {
+            listener.flush();
+        }
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // The sync is requested after the super call, once the fragment is being destroyed.
@@ -133,24 +163,74 @@
         // changes.
         applyPushState();
         // The keys "reply", "zan" and "attend" choose the push field in SwitchChangeListener.
-        replySwitch.setSlideListener(new SwitchChangeListener("reply"));
-        praiseSwitch.setSlideListener(new SwitchChangeListener("zan"));
-        attentionSwitch.setSlideListener(new SwitchChangeListener("attend"));
-    }
-
-    /**
-     * Binds one switch to its push field. open sends updatePushState with 1, and close sends it
-     * with 0.
-     */
-    class SwitchChangeListener implements SlideSwitch.SlideListener {
+        switchListeners.clear();
+        bindSwitch(replySwitch, "reply");
+        bindSwitch(praiseSwitch, "zan");
+        bindSwitch(attentionSwitch, "attend");
+    }
+
+    /**
+     * Attaches a new listener to the switch and keeps it, so that onPause can flush it.
+     */
+    private void bindSwitch(SlideSwitch slideSwitch, String key) {
+        SwitchChangeListener listener = new SwitchChangeListener(key);
+        switchListeners.add(listener);
+        slideSwitch.setSlideListener(listener);
+    }
+
+    /**
+     * Binds one switch to its push field. open and close only record the new position. It is sent
+     * with updatePushState, 1 for open and 0 for close, once the switch has rested for
+     * PUSH_STATE_SETTLE_MILLIS or when flush is called, whichever comes first.
+     */
+    class SwitchChangeListener implements SlideSwitch.SlideListener, Runnable {
         final RecommendPushSettingsFragment outer = RecommendPushSettingsFragment.this;
         private String key = "";
+        // The latest position of the switch; only meaningful while pending is true.
         private boolean enabled = true;
+        // True from a toggle until the resulting position is sent.
+        private boolean pending = false;
         public SwitchChangeListener(String key){
             this.key = key;
         }
         @Override
         public void close() {
+            onPositionChanged(false);
+        }
+        @Override
+        public void open() {
+            onPositionChanged(true);
+        }
+        @Override
+        public void run() {
+            flush();
+        }
+        private void onPositionChanged(boolean opened) {
+            enabled = opened;
+            pending = true;
+            // Each toggle restarts the wait, so only the last position of a series is sent.
+            settleHandler.removeCallbacks(this);
+            if(isResumed()){
+                settleHandler.postDelayed(this, PUSH_STATE_SETTLE_MILLIS);
+            }else{
+                // onPause has already run, so nothing would flush a delayed send.
+                flush();
+            }
+        }
+        void flush() {
+            settleHandler.removeCallbacks(this);
+            if(!pending){
+                return;
+            }
+            // Cleared before sending, so a toggle made by a callback counts as a new change.
+            pending = false;
+            if(enabled){
+                sendOpen();
+            }else{
+                sendClose();
+            }
+        }
+        private void sendClose() {
             // Each branch passes its own callback class; the praise callback gets the fragment,
             // while the others get this listener.
             if(key.equals("reply")){
@@ -161,8 +241,7 @@
                 PushSettingManager.getInstance().updatePushState(0,"attention_me",getActivity(),new AttentionPushCloseCallback(this));
             }
         }
-        @Override
-        public void open() {
+        private void sendOpen() {
             if(key.equals("reply")){
                 PushSettingManager.getInstance().updatePushState(1,"reply_me",getActivity(),new WithdrawResultListener(this));
             }else if(key.equals("zan")){
